The agreement and policy screen treats every back press as "close". If a reader follows a link inside the user agreement, privacy policy, member agreement or an external url page, the back icon and the system back key both close the screen at once. The reader cannot return to the document they started from. Back should first step through the pages visited inside the screen, and close it only when the first page is showing. Today, reading a linked clause and then going back means reopening the whole screen from the settings.

Right now `onCreate` wires the back icon with `iv_back.setOnClickListener(v -> finish())`. It then builds a web view in one of four branches chosen by the integer `type` extra: 1 loads user_agreement.html, 2 loads privacy_policy.html, 3 loads member_agree.html, and anything else, including a missing extra that reads as 0, loads the `url` string extra. Each branch runs the same `AgentWeb.with(this)...createAgentWeb().ready().go(...)` chain and throws away the `AgentWeb` that `go` returns. That is why navigation inside the page cannot be reached later. The activity keeps no handle on the web view, so neither the icon nor the key can ask it whether there is a page to go back to.

The system back key has the same problem. The class does not override `onKeyDown`, so the key probably falls through to the default activity behaviour in `BaseAppCompatActivity` and closes the screen. The header comment says as much only for the icon: "The back icon closes the activity."

The fix starts with keeping the instance. I add a field `mAgentWeb` and have all four branches store what the chain returns. The chain is already copied four times with only the address different. Adding an assignment to each copy would make four places to keep in step, so I move the chain into one private `loadPage(String url)` that builds the view and assigns the field. The branches then only choose the address and, for types 1 and 2, the title. The comment that described the chain moves onto that method. It keeps the note that `ready()` must come before `go()` and adds why the instance is kept. The title comment and the comment about reading `url` only outside 1–3 stay where they are, because the branch structure and the order of reads do not change.

For the icon, the listener calls `mAgentWeb.back()` and finishes only when that returns false, which means there is no earlier page in the history. For the key, I override `onKeyDown`. When `mAgentWeb.handleKeyEvent(keyCode, event)` consumes the event, it returns true. Otherwise it defers to `super.onKeyDown`. `handleKeyEvent` only acts on the back key when the web view can go back, so other keys and the first-page case behave as before. I considered overriding `onBackPressed` instead. But `handleKeyEvent` is the hook the library already offers for this, and it keeps the key decision inside the library rather than copying its history check here. Both paths check the field for null. The field is always set by the end of `onCreate`, so the check only guards against a key event arriving before that.

Here is an example. The screen opens with type 2 and shows file:///android_asset/privacy_policy.html. Say the policy links to a second page and the reader opens it. Today, tapping the back icon runs `finish()` and the reader lands back on the calling screen. With the new lines, `back()` finds the history entry and returns true, so the policy page shows again. A second tap finds nothing earlier, `back()` returns false, and `finish()` runs. Pressing the system key gives the same two steps.

A second example is opening with no `type` and a `url` extra. That goes through the last branch into `loadPage(url)`. On that first page, back closes the screen at once, exactly as today. Callers building the intent keep passing `type` and, where needed, `url` as they do now. No extra names or values change, and the titles and addresses for types 1–3 are the same strings.

The header comment that says the back icon closes the activity becomes false, so I rewrite it to describe history-first back handling for both the icon and the key. The new `onKeyDown` needs an import of `android.view.KeyEvent`. Nothing else in the file changes.

A test should open each type and check that the expected address loads, as before. It should also check that back on the first page finishes the activity for both the icon and the key. Finally, after loading a second page in the same view, the first back should return to the original document without finishing, and the second should finish.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in an AgentWeb view that fills the view_web container. The intent's integer
  * "type" extra picks the page: 1, 2 and 3 load pages bundled in the app's assets, and any other
- * value loads the page named by the "url" string extra. The back icon closes the activity.
+ * value loads the page named by the "url" string extra. The back icon and the system back key
+ * first step back through the pages visited in the web view and close the activity only when
+ * there is no earlier page.
  */
 package com.example.photosvehicles.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 
 public class PrivacyActivity extends BaseAppCompatActivity {
     private ImageView iv_back;
+    private AgentWeb mAgentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,13 @@
         ButterKnife.bind(this);
 
         iv_back=findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> finish());
+        // Steps back through the web page history first and closes the activity only when there
+        // is no earlier page.
+        iv_back.setOnClickListener(v -> {
+            if (mAgentWeb == null || !mAgentWeb.back()) {
+                finish();
+            }
+        });
 
         // A missing extra gives 0, which falls through to the url branch below.
         int type = getIntent().getIntExtra("type",0);
@@ -33,40 +43,38 @@
             // Only types 1 and 2 set a title; type 3 and the url branch keep the activity's
             // default title.
             setTitle("用户协议");
-            // The chain attaches a full-size web view to the container with the default progress
-            // indicator, builds it, and must call ready() before go() loads the page.
-            AgentWeb.with(this)
-                    .setAgentWebParent((LinearLayout)findViewById(R.id.view_web),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/user_agreement.html");
+            loadPage("file:///android_asset/user_agreement.html");
         }else if(type==2){
             setTitle("隐私政策");
-            AgentWeb.with(this)
-                    .setAgentWebParent((LinearLayout)findViewById(R.id.view_web),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/privacy_policy.html");
+            loadPage("file:///android_asset/privacy_policy.html");
         }else if(type==3)
         {
-            AgentWeb.with(this)
-                    .setAgentWebParent((LinearLayout)findViewById(R.id.view_web),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/member_agree.html");
+            loadPage("file:///android_asset/member_agree.html");
         }else {
             // The url is read only when type is absent or outside 1–3, so such callers must supply
             // it.
             String url = getIntent().getStringExtra("url");
-            AgentWeb.with(this)
-                    .setAgentWebParent((LinearLayout)findViewById(R.id.view_web),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
+            loadPage(url);
         }
     }
+
+    // The chain attaches a full-size web view to the container with the default progress
+    // indicator, builds it, and must call ready() before go() loads the page. The instance is kept
+    // so that back presses can walk the page history.
+    private void loadPage(String url) {
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent((LinearLayout)findViewById(R.id.view_web),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
